A Tarifario item comes back from the API with most of its values as raw text. The amount, the query count and the range limits are Strings, the recurring and plan flags are "S"-style markers, and the per-report tariff type and payment period are bare ints. Every screen that uses an item repeats its own parsing and magic-number checks, and they differ in how they treat null or bad values. The item should be able to answer these questions itself, as numbers and booleans, with one consistent rule for absent or malformed values.

Today the class is a pure Gson mapping. Fourteen keys land in fields, twelve of them Strings and two of them ints. Every method is a plain getter or setter, and the header comment says so. Nothing in the class interprets what the values mean. That work is spread across the screens that consume a list of these items.

The callers show how scattered it is. The per-report tariff is recognised by comparing getFATipTarCod() with 20 in one adapter. The recurring flag is tested with a long chain of null, isEmpty and equalsIgnoreCase("S") in another. The payment period is tested with getFATarPerPag() != 0 in a third. The amount goes through a utility for decimal conversion in one place and is pasted raw into a "S/%s" format in others. The query count is copied out as a String. Each of these has its own idea of what happens when the server omits a key or sends something odd. The field comment on fATarMonTotal already warns that the value "must be parsed before any arithmetic", but the class gives no way to do that.

I want the item to carry read-only, typed views of its own values. The existing getters and setters stay exactly as they are, because callers read the raw Strings and ints today and must keep getting the same values. The new methods sit beside the getter they interpret, so anyone reading the amount getter sees the parsed variant next to it.

For the amount I return a BigDecimal rather than a double. It is money, shown as "S/" followed by the text, and BigDecimal keeps the value exactly as the server wrote it. Its constructor accepts the usual "25.50" text directly. I trim surrounding whitespace and treat null, blank and unparseable text the same way: the method returns null. I deliberately do not replace commas or strip a currency prefix. A comma could be a thousands separator as easily as a decimal one, and guessing would turn "1,250" into 1.25. So " 25.50 " gives 25.50, null gives null, and "S/25" gives null rather than a silently wrong number.

The query count and the two range limits are whole numbers held as text, so they share a private parseEntero helper. It uses the same rules: trim, then return null for null or blank, then Integer.valueOf, returning null on NumberFormatException. Returning Integer instead of int lets a caller tell "the server did not say" apart from a real zero. The int fields cannot make that distinction, as their comment already notes. "10.0" is not an integer under this rule and gives null, which is the honest answer for a count.

With the limits parsed, the natural next question is whether a given quantity falls within this tier, so I add incluyeCantidad(int). Both ends are inclusive. I read FATarLimIni and FATarLimFin as lower and upper bounds, which is probably what they are, given the names and the range text the configuration adapter shows. A bound that is missing or not an integer leaves that side open. With "1" and "50", a quantity of 50 is included and 51 is not. With a lower bound of "51" and an absent upper bound, 500 is included, which covers an open-ended top tier. When both are missing every quantity fits. I document that in the method comment rather than hide it, because a caller that needs a closed range can check the two Integer getters itself.

For the flags I add isRecurrente and isPlan on top of a private esFlagActivo. It returns true only for a non-null value equal to "S", ignoring case. That is exactly the rule the payment-method adapter applies to FATarFlgRecu today, so both give the same answer: "s" gives true, "N" gives false, and null or "" give false. FATarFlgPlan shares the "Flg" naming and probably the same "S" convention. I keep FATarSel and FATarEst out of this, because nothing tells me what values they take, and a wrong boolean is worse than none.

The per-report check becomes isTarifaPorReporte, backed by a public constant for the tariff type 20. I make the constant public so the adapter's literal 20 can later point at it. The other codes the detail adapter compares against, 0 and 56, have no meaning I can derive from this class, so I leave them alone rather than invent names. tienePeriodoPago mirrors the existing != 0 test. Its comment points out that an absent key also reads as 0 and therefore as no period, because a primitive int field cannot express absence.

I considered putting all this parsing in the shared utility the premium plans screen already uses for the amount. But the rules here belong to this payload: which keys are numbers, which are flags, and what a flag's "on" value is. A generic string utility would still leave every screen to know which field to feed it. Keeping the logic on the response type puts the knowledge with the mapping that defines the keys.

These methods have to stay invisible to both serialisation paths. Gson maps fields, not methods, so "is…" and "get…" methods add no JSON keys. The two new constants are static, and Gson skips static fields by default. I add no instance fields, so Java serialization writes the same fields as before and the "every field is a String or an int" statement in the header stays true. The default serial version identifier is computed from the class shape and will change. Items are probably only handed between screens of the same build, so that should be harmless, but I do not pin an explicit serialVersionUID now, because that would itself be a format decision.

Two comments become false or incomplete and need mending. The header's "Every method is a plain getter or setter with no validation" now has to say the setters still do no validation, while read-only helpers interpret the stored text. The amount field comment should mention that getMontoTotal performs the parsing it warns about. The comment on the int fields stays accurate: a non-numeric FATipTarCod still fails the whole parse, and nothing here changes Gson's behaviour.

Existing behaviour is untouched for every current caller. getTitulo still defaults to the empty string. getSubtitulo still starts null. The raw getters return exactly what they return today. The presenter that builds a "Comparar" item by hand keeps working, because the new methods only read fields, and on a fresh instance they give null, null, false, and true for any quantity.

A test should pin down the parsing edges. Amounts: "25.50", " 25.50 ", "", null, "S/25" and "1,250", the last four giving null. Integers: "3", " 3 ", "3.0", "x" and null. For incluyeCantidad: both bounds inclusive at "1" and "50", one side open, both sides missing, and a non-numeric bound treated as open. Flags: "S", "s", "N", "" and null. isTarifaPorReporte should be true only for 20. tienePeriodoPago should be false for a default instance. A round trip through Gson should show no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping of one Tarifario item: fourteen JSON keys map onto String and int fields, and two
- * further fields carry neither @Expose nor @SerializedName. Every method is a plain getter or
- * setter with no validation. Implementing Serializable lets a whole item go through Java
- * serialization, which works because every field is a String or an int.
+ * further fields carry neither @Expose nor @SerializedName. Getters and setters are plain and
+ * the setters do no validation; beside them, read-only helpers interpret the stored text as
+ * numbers, ranges and flags, returning null or false for absent or malformed values instead of
+ * throwing. Implementing Serializable lets a whole item go through Java serialization, which
+ * works because every field is a String or an int.
  */
 package com.obnotia.misentinel.model.data.api.response.tienda;
 
@@ -10,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TiendaResponse implements Serializable {
+    /**
+     * FATipTarCod of tariffs charged per report.
+     */
+    public static final int TIPO_TARIFA_POR_REPORTE = 20;
+    /**
+     * Value of the FATarFlg* keys when the flag is on, compared ignoring case.
+     */
+    private static final String FLAG_ACTIVO = "S";
+
     @Expose
     @SerializedName("FATarCabCod")
     private String fATarCabCod;
@@ -30,7 +42,7 @@
     private String fATarCanCpt;
     /**
      * Held as String, so a numeric value arrives as its text and must be parsed before any
-     * arithmetic. An absent key leaves null.
+     * arithmetic; getMontoTotal does that parsing. An absent key leaves null.
      */
     @Expose
     @SerializedName("FATarMonTotal")
@@ -113,6 +125,13 @@
         this.fATipTarCod = fATipTarCod;
     }
 
+    /**
+     * True when the tariff is charged per report, i.e. FATipTarCod is TIPO_TARIFA_POR_REPORTE.
+     */
+    public boolean isTarifaPorReporte() {
+        return fATipTarCod == TIPO_TARIFA_POR_REPORTE;
+    }
+
     public String getFATarCanCpt() {
         return fATarCanCpt;
     }
@@ -121,6 +140,14 @@
         this.fATarCanCpt = fATarCanCpt;
     }
 
+    /**
+     * FATarCanCpt read as a whole number. Returns null when the key was absent, blank or not an
+     * integer, so callers can tell "no quantity" apart from zero.
+     */
+    public Integer getCantidadConsultas() {
+        return parseEntero(fATarCanCpt);
+    }
+
     public String getFATarMonTotal() {
         return fATarMonTotal;
     }
@@ -129,6 +156,26 @@
         this.fATarMonTotal = fATarMonTotal;
     }
 
+    /**
+     * FATarMonTotal read as an exact decimal amount. Surrounding spaces are ignored; no currency
+     * prefix or separator other than a dot is accepted. Returns null when the key was absent,
+     * blank or not a number.
+     */
+    public BigDecimal getMontoTotal() {
+        if (fATarMonTotal == null) {
+            return null;
+        }
+        String texto = fATarMonTotal.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFATarPerPag() {
         return fATarPerPag;
     }
@@ -137,6 +184,14 @@
         this.fATarPerPag = fATarPerPag;
     }
 
+    /**
+     * True when FATarPerPag is not 0. A missing key also reads as 0 and therefore as no payment
+     * period.
+     */
+    public boolean tienePeriodoPago() {
+        return fATarPerPag != 0;
+    }
+
     public String getFATarLimIni() {
         return fATarLimIni;
     }
@@ -153,6 +208,37 @@
         this.fATarLimFin = fATarLimFin;
     }
 
+    /**
+     * FATarLimIni read as a whole number, or null when absent, blank or not an integer.
+     */
+    public Integer getLimiteInicial() {
+        return parseEntero(fATarLimIni);
+    }
+
+    /**
+     * FATarLimFin read as a whole number, or null when absent, blank or not an integer.
+     */
+    public Integer getLimiteFinal() {
+        return parseEntero(fATarLimFin);
+    }
+
+    /**
+     * True when cantidad lies between FATarLimIni and FATarLimFin, both ends included. A bound
+     * that is absent or not an integer leaves that side open, so with both missing every
+     * quantity fits.
+     */
+    public boolean incluyeCantidad(int cantidad) {
+        Integer inicio = getLimiteInicial();
+        if (inicio != null && cantidad < inicio) {
+            return false;
+        }
+        Integer fin = getLimiteFinal();
+        if (fin != null && cantidad > fin) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFATarEst() {
         return fATarEst;
     }
@@ -193,6 +279,13 @@
         this.fATarFlgRecu = fATarFlgRecu;
     }
 
+    /**
+     * True when FATarFlgRecu is "S", ignoring case. Null, empty or any other value gives false.
+     */
+    public boolean isRecurrente() {
+        return esFlagActivo(fATarFlgRecu);
+    }
+
     public String getFATarFlgPlan() {
         return fATarFlgPlan;
     }
@@ -200,4 +293,30 @@
     public void setFATarFlgPlan(String fATarFlgPlan) {
         this.fATarFlgPlan = fATarFlgPlan;
     }
+
+    /**
+     * True when FATarFlgPlan is "S", ignoring case. Null, empty or any other value gives false.
+     */
+    public boolean isPlan() {
+        return esFlagActivo(fATarFlgPlan);
+    }
+
+    private static boolean esFlagActivo(String valor) {
+        return valor != null && valor.equalsIgnoreCase(FLAG_ACTIVO);
+    }
+
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
